PhoneUtils carries the same work more than once. The two nationalFormatting overloads each hold their own copy of the parsing, formatting and error handling, so a fix to one can easily miss the other. findCountry also mixes choosing the flag with filling in the country: a mutable flag ID is set in a loop, tested later, overwritten with the placeholder, and the flag array is released far from where it is read. Please simplify this so that each rule exists once and is easy to follow. Callers must get exactly the same countries, flags, warnings and formatted numbers as today.

The two nationalFormatting overloads do the same job. Each one parses a number for a region with PhoneNumberUtil and formats the result as NATIONAL. If NumberParseException is thrown, the Phone overload reports it through Flux and returns an empty string, and the String overload has a matching catch with the same message. The only real difference is where the two inputs come from: the Phone overload reads phoneNumber.number and phoneNumber.isoCode, while the other receives them as parameters. Any change to the format or to the error handling has to be made twice today.

findCountry has a different kind of repetition, in its state. flagId starts at -1, is assigned inside a loop over isoCodes.indices, is compared with -1 further down, and may then be replaced with R.drawable.flag_na. The flag array is opened at the top of the function and recycled just before the return, so its lifetime spans the code resolution and the filling of countryModel, although only one statement reads it. A reader has to hold all of that in mind to answer a simple question: which flag does this code get?

For the formatting, the obvious step is to let the Phone overload call the String one. I decide against that because the String overload takes non-null parameters, and these lines do not settle whether the two properties of Phone are nullable. At present they go straight into parse, a Java method that accepts null at compile time, and libphonenumber answers a null number with NumberParseException. Delegating directly could therefore fail to compile or turn an empty result into a null check failure. A private formatNational with nullable parameters avoids both, and each public overload becomes a single call to it.

Inside formatNational I fetch the PhoneNumberUtil instance once and use it for both steps, which makes the body three short statements. I also drop the name swissNumberProto, because the number is parsed for whatever region the caller passes and nothing in this code is specific to Switzerland. The parse arguments, the NATIONAL format and the catch that follows keep their present meaning, so both overloads still return an empty string for a number that cannot be parsed.

For the flag, I move the whole decision into a private findFlagRes that takes the context, the code list and the resolved code. It finds the position, opens the flag array, reads the resource ID, recycles the array and either returns the ID or falls through to the warning and the placeholder. findCountry is then left with resolving the code and filling in the model, and no mutable local remains.

The loop has one property that is easy to lose. It does not stop at the first match, so with duplicate codes the last one decides the flag, and the existing comment says so. That is why I use lastIndexOf and not indexOf. If the list were CH, FR, CH and the code CH, the present loop would assign flagId from index 0 and then again from index 2, leaving the flag at index 2. lastIndexOf returns 2 directly, so the same entry is read.

The missing cases need the same care. For a code such as XX that is not in the list, flagId stays at -1 today, so the function logs "Country flag not found for iso code XX" and uses R.drawable.flag_na. With the new lines lastIndexOf returns -1, and that value must never reach getResourceId as an index, so the array access sits behind an index check. Execution then reaches the same warning and the same placeholder. A matched code whose flag entry has no resource gets -1 from getResourceId in both versions and also ends at the placeholder with the warning.

I considered passing R.drawable.flag_na as the default of getResourceId, which would shorten the helper further. It would hide the case of a matched code without a flag resource, because the default would come back looking like an ordinary flag and no warning would be logged. Keeping -1 as the default lets both missing cases share one exit.

The array's lifetime improves as a side effect. It is now opened only when there is a position to read, and it is recycled right after that read, before any return. The comment about recycling after the read still holds, so it moves along with the call. CountryPickerActivity calls findCountry for every entry of the code array, so a narrow and obvious lifetime for this resource is worth having.

The public surface does not move. findCountry and both overloads keep their names, parameter types and return types, so Kotlin callers and the Java presenter that goes through PhoneUtils.INSTANCE compile as before. The two new functions are private. The documentation above the String overload, which describes it as the same as the Phone overload, is now true by construction.

Tests should pin the parts that a later cleanup could break. For formatting, both overloads should give equal results for the same number and region, and the input abc with region CH should give an empty string from each, since parse rejects it both now and afterwards. For countries, the useful cases are a known code, an unknown code that yields the placeholder, and a duplicated code whose last entry wins. The country cases need Android resources, so they probably belong in an instrumented or Robolectric test, while the formatting cases depend mainly on libphonenumber.

@@ -20,7 +20,6 @@
 object PhoneUtils {
     fun findCountry(context: Context, isoCodeString: String): CountryModel {
         val isoCodes = context.resources.getStringArray(R.array.country_iso).toList()
-        val flags = context.resources.obtainTypedArray(R.array.country_flag)
 
         // An empty code falls back to the SIM country only if the code list contains it; otherwise
         // the literal "unknown" is used.
@@ -29,25 +28,10 @@
             if (isoCodes.contains(simCountryIso2)) simCountryIso2 else "unknown"
         } else isoCodeString
 
-        var flagId = -1
-        // The flag array is indexed in step with the code list. Scanning continues after a match,
-        // so with duplicate codes the last match wins.
-        for (i in isoCodes.indices) if (isoCodes[i] == isoCode) flagId = flags.getResourceId(i, -1)
-
         val countryModel = CountryModel()
         countryModel.isoCode = isoCode
-        // No matching code, or a flag entry without a resource, leaves -1, so the placeholder flag
-        // is used.
-        if (flagId == -1) {
-            flagId = R.drawable.flag_na
-            Timber.w("Country flag not found for iso code %s", isoCode)
-        }
-        countryModel.flagRes = flagId
+        countryModel.flagRes = findFlagRes(context, isoCodes, isoCode)
         countryModel.name = Locale(isoCode, isoCode).displayCountry
-
-        // Recycled only after the flag ID has been read, because a recycled TypedArray must not be
-        // accessed again.
-        flags.recycle()
         return countryModel
     }
 
@@ -61,35 +45,45 @@
     }
 
     /**
+     * The flag array is indexed in step with the code list; with duplicate codes the last match
+     * wins. No matching code, or a flag entry without a resource, gives the placeholder flag.
+     */
+    private fun findFlagRes(context: Context, isoCodes: List<String>, isoCode: String): Int {
+        val index = isoCodes.lastIndexOf(isoCode)
+        if (index != -1) {
+            val flags = context.resources.obtainTypedArray(R.array.country_flag)
+            val flagRes = flags.getResourceId(index, -1)
+            // Recycled only after the flag ID has been read, because a recycled TypedArray must not
+            // be accessed again.
+            flags.recycle()
+            if (flagRes != -1) return flagRes
+        }
+        Timber.w("Country flag not found for iso code %s", isoCode)
+        return R.drawable.flag_na
+    }
+
+    /**
      * Returns an empty string instead of throwing when parse throws NumberParseException. The error
      * is reported through Flux.
      */
-    fun nationalFormatting(phoneNumber: Phone): String = try {
-        val swissNumberProto =
-            PhoneNumberUtil
-                .getInstance()
-                .parse(phoneNumber.number, phoneNumber.isoCode)
-        PhoneNumberUtil
-            .getInstance()
-            .format(swissNumberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-    } catch (e: NumberParseException) {
-        Flux.errorLazyWithThrowable(e) { "Phone number can't be parsed" }
-        ""
-    }
+    fun nationalFormatting(phoneNumber: Phone): String =
+        formatNational(phoneNumber.number, phoneNumber.isoCode)
 
     /**
      * Same as the Phone overload, but takes number and region separately; a number without a
      * country prefix is read in the given region.
      */
-    fun nationalFormatting(phoneNumber: String, isoCode: String): String = try {
-        val swissNumberProto = PhoneNumberUtil
-            .getInstance()
-            .parse(phoneNumber, isoCode)
-        PhoneNumberUtil
-            .getInstance()
-            .format(
-                swissNumberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-            )
+    fun nationalFormatting(phoneNumber: String, isoCode: String): String =
+        formatNational(phoneNumber, isoCode)
+
+    /**
+     * Shared by both overloads. The parameters are nullable so that the values of a Phone reach
+     * parse as they are; parse rejects a null number with NumberParseException.
+     */
+    private fun formatNational(phoneNumber: String?, isoCode: String?): String = try {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val parsedNumber = phoneNumberUtil.parse(phoneNumber, isoCode)
+        phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
     } catch (e: NumberParseException) {
         Flux.errorLazyWithThrowable(e) {
             "Phone number can't be parsed"
